The Eyes ranged-attack test only ever puts the target on the +x side of Eyes and checks that the shot travels mostly along +x. A shot that ignored its target and always flew along +x would pass, so the test does not show that Eyes actually aims. The tests should also cover targets on the -x side, straight along +z and -z, and on diagonals, and require that each shot heads toward its own target. A wrong shot should fail with a message that names the target's position.

Today the test eyesShootsOneProjectileTowardItsTargetThatLeavesNoArrowStuck spawns Eyes at x = 0 and a Dupe at x = 20, calls m_6504_ once, and checks that the velocity from m_20184_ has a positive x that is larger than the magnitude of its z. That is the only aiming check in the file. It comes from one fixed layout: shooter at the origin, target on +x. Any implementation that sends the projectile along +x passes it. That includes one that reads the target's position wrongly or drops the sign of the offset.

The weakness comes partly from the spawn helper. It takes only an x and always builds BlockPos(x, 64, 0), and its doc comment says so: tests pass different x values to set shooter and target apart along the x axis. With no z, there is no way to put a target beside Eyes, and the existing test never tries a negative x. So the first thing I need is a way to spawn at any horizontal position. I will give spawn a three-argument form taking x and z. The two-argument form stays and delegates with z = 0, so every existing call such as spawn(TheDoorsModEntities.DUPE.get(), 20) still spawns at exactly the same block. The doc comment moves to the new form and describes both axes. The old form gets a short line saying it stays on the x axis.

The second piece is the firing sequence itself. The existing test records the entity count, calls m_6504_(target, 1), asserts that exactly one entity was added at index before, casts it, and checks m_37282_ against Eyes. Checking several directions means doing that once per target. Copying those lines into a loop would duplicate the bookkeeping, so I will move it into a private helper that lets Eyes attack a given target once and returns the projectile. The existing test then calls the helper and keeps all of its own later checks: the +x direction, the arrow-count check through m_21317_ and m_7761_, the renderer lookup, and the item comparison.

Inside the helper I will replace the plain cast with assertInstanceOf, which the file already imports and uses, and take the cast value it returns. A wrong entity type at that index then shows up as an assertion failure naming the expected class instead of a ClassCastException. The check is just as strict: an entity that is not an EyesEntityProjectile still fails. The "exactly one new entity" and "owned by Eyes" assertions stay as they are.

The new test spawns Eyes at (0, 0) and walks over a small table of target offsets: (20, 0), (-20, 0), (0, 20), (0, -20), and the two diagonals (20, -20) and (-20, 20). For each row it spawns a Dupe there, fires once through the helper, and reads x and z from m_20184_. I chose these diagonals, rather than (20, 20) and (-20, -20), so that both mixed-sign cases are covered: x and z must each carry their own sign, not a copy of one another.

The assertions follow the row. On every axis where the target is offset, the sign of the velocity component must match the sign of the offset. I compare Integer.signum of the offset with Math.signum of the component, so a zero component fails a nonzero row. On an axis where the target is not offset at all, that component must be smaller in magnitude than the other one. For the straight +x row, that is exactly the check the existing test already makes. Each assertion carries a message naming the target's x and z, so a failure points at the direction that went wrong.

I thought about comparing the whole velocity vector against the normalised offset within a tolerance, but I am staying with signs and dominance. The shot is probably fired with some random inaccuracy, and probably with an upward lift proportional to distance as vanilla ranged mobs do. Either would make an exact or tight comparison brittle. A sign check on a 20-block offset is robust against a small spread. A dominance check on an axis with no offset is robust too, since the noise there is tiny next to the component along the target's axis. This is the same level of strictness the file already accepts for the +x case.

Here is how one example comes out. Take the row (-20, 0). Eyes stands at block (0, 64, 0) and the Dupe at block (-20, 64, 0), so the horizontal offset from shooter to target is -20 on x and 0 on z. A correct shot has a clearly negative x and a near-zero z. Then Math.signum(x) is -1.0, which matches Integer.signum(-20) = -1, and |x| > |z| holds. A shot hardcoded to +x has x > 0, so signum gives 1.0 against an expected -1 and the row fails with "target at x = -20, z = 0". Under the present lines no such row exists, so that broken shot goes unnoticed.

A second example is the row (0, 20). A correct shot has z clearly positive and x near zero: signum(z) is 1.0 as expected, and |z| > |x|. A shot that swapped x and z would put the large component on x. If z were zero apart from noise, the dominance check would catch it, because |z| > |x| would fail. If only z were lost, the signum of z would be 0 rather than 1 and the row would fail.

Several edge cases need attention. Eyes never moves between shots, and each shot stays in the level. That is why the helper measures the entity count right before its own m_6504_ call rather than once for the whole test: the index it reads is always the first new slot for that attack. Each target is a fresh Dupe at its own block, so earlier targets do not interfere with later aims. Eyes and every target are spawned through the same block-to-entity placement, so whatever offset is applied inside a block cancels in the difference and does not tilt the expected direction.

After the loop I also assert that the level holds exactly as many EyesEntityProjectile instances as there are rows. The helper already requires exactly one new entity per attack, but this closing count states the total in one place: six rows, six shots, none left over and none missing. The count comes from a stream filter with the class's isInstance, matching how the file already filters ItemEntity in the drop test.

The class comment at the top lists what the tests cover and mentions the ranged shot of Eyes. I will reword that sentence to say the tests also check how Eyes aims at targets on every side, and re-wrap the following lines so the comment stays accurate.

Nothing that callers rely on changes. The two-argument spawn keeps its signature and behaviour, and every other test still calls it as before. The existing Eyes test keeps every assertion it had, in the same order. Only the firing bookkeeping moves into the shared helper, and the cast becomes an instance assertion that is at least as strict. No check is dropped or loosened. The new test only adds requirements.

@@ -2,9 +2,9 @@
  * Spawns the mod's mobs and projectiles into a ServerLevel and checks what they leave there:
  * entities, item drops, sounds and particles, which the level keeps in public lists. The tests
  * cover spawn eggs, natural spawn rules by difficulty and light, damage immunities, the ranged
- * shot of Eyes, drops, sounds and AI goals. Client behaviour is checked by building a fresh
- * ClientLevel and handing it the spawn message an entity produces. The mod is loaded once through
- * LoadedMod.load before any test runs.
+ * shot of Eyes and the way it aims at targets on every side, drops, sounds and AI goals. Client
+ * behaviour is checked by building a fresh ClientLevel and handing it the spawn message an entity
+ * produces. The mod is loaded once through LoadedMod.load before any test runs.
  */
 package net.mcreator.the_doors.entity;
 
@@ -64,11 +64,16 @@
 	}
 
 	/**
-	 * Spawns with the SPAWN_EGG reason at (x, 64, 0); tests pass different x values, such as 0 and
-	 * 20, to set shooter and target apart along the x axis.
+	 * Spawns with the SPAWN_EGG reason at (x, 64, z); tests pass different x and z values, such as
+	 * 0, 20 and -20, to set shooter and target apart along either horizontal axis or both.
 	 */
+	private <T extends LivingEntity> T spawn(EntityType<T> type, int x, int z) {
+		return type.spawn(level, new BlockPos(x, 64, z), MobSpawnType.SPAWN_EGG);
+	}
+
+	// Spawns at (x, 64, 0), on the x axis, for the tests that only need a distance along x.
 	private <T extends LivingEntity> T spawn(EntityType<T> type, int x) {
-		return type.spawn(level, new BlockPos(x, 64, 0), MobSpawnType.SPAWN_EGG);
+		return spawn(type, x, 0);
 	}
 
 	// A client that receives an entity's spawn message builds its copy: the same class and the same type, where the server has it.
@@ -164,19 +169,27 @@
 		}
 	}
 
+	/**
+	 * Lets eyes attack target once and returns the projectile the attack left in the level. The
+	 * attack must add exactly one entity, at index before, the first new slot in the list, and that
+	 * entity must be an EyesEntityProjectile whose owner is eyes.
+	 */
+	private EyesEntityProjectile fire(EyesEntity eyes, LivingEntity target) {
+		int before = level.entities.size();
+		eyes.m_6504_(target, 1);
+		assertEquals(before + 1, level.entities.size());
+		EyesEntityProjectile shot = assertInstanceOf(EyesEntityProjectile.class, level.entities.get(before));
+		assertSame(eyes, shot.m_37282_());
+		return shot;
+	}
+
 	@Test
 	void eyesShootsOneProjectileTowardItsTargetThatLeavesNoArrowStuck() {
 		EyesEntity eyes = spawn(TheDoorsModEntities.EYES.get(), 0);
 		// Eyes stands at x = 0 and its target at x = 20, so a shot aimed at the target should
 		// travel mostly along +x.
 		DupeEntity target = spawn(TheDoorsModEntities.DUPE.get(), 20);
-		int before = level.entities.size();
-		eyes.m_6504_(target, 1);
-		// The attack must add exactly one entity, and it lands at index before, the first new slot
-		// in the list.
-		assertEquals(before + 1, level.entities.size());
-		EyesEntityProjectile shot = (EyesEntityProjectile) level.entities.get(before);
-		assertSame(eyes, shot.m_37282_());
+		EyesEntityProjectile shot = fire(eyes, target);
 		// The velocity's x must be positive and larger than the magnitude of its z, which shows
 		// the shot heads along the x axis toward the target.
 		assertTrue(shot.m_20184_().x() > Math.abs(shot.m_20184_().z()));
@@ -189,6 +202,35 @@
 		// from m_7941_ must be the same as the one from m_7846_.
 		assertInstanceOf(ThrownItemRenderer.class, ModLoader.renderers.get(TheDoorsModEntities.EYES_PROJECTILE.get()));
 		assertSame(shot.m_7941_().m_41720_(), shot.m_7846_().m_41720_());
+	}
+
+	@Test
+	void eyesAimsEachShotTowardTargetsOnEverySide() {
+		EyesEntity eyes = spawn(TheDoorsModEntities.EYES.get(), 0, 0);
+		// Each row is a target's x and z: straight along one horizontal axis or on a diagonal, 20
+		// blocks out on every axis it is offset along, with Eyes staying at (0, 64, 0) throughout.
+		int[][] offsets = { { 20, 0 }, { -20, 0 }, { 0, 20 }, { 0, -20 }, { 20, -20 }, { -20, 20 } };
+		for (int[] offset : offsets) {
+			DupeEntity target = spawn(TheDoorsModEntities.DUPE.get(), offset[0], offset[1]);
+			EyesEntityProjectile shot = fire(eyes, target);
+			double x = shot.m_20184_().x(), z = shot.m_20184_().z();
+			String where = "target at x = " + offset[0] + ", z = " + offset[1];
+			// On every axis the target is offset along, the velocity must point the same way, so a
+			// shot that always heads along +x cannot pass the rows on the -x side or straight
+			// along z.
+			if (offset[0] != 0)
+				assertEquals(Integer.signum(offset[0]), Math.signum(x), where);
+			if (offset[1] != 0)
+				assertEquals(Integer.signum(offset[1]), Math.signum(z), where);
+			// On an axis the target is not offset along, the velocity must stay smaller than along
+			// the other one, as the straight +x case in the test above already demands.
+			if (offset[0] == 0)
+				assertTrue(Math.abs(z) > Math.abs(x), where);
+			if (offset[1] == 0)
+				assertTrue(Math.abs(x) > Math.abs(z), where);
+		}
+		// Every row fired its own projectile, so the level holds one shot per row and no more.
+		assertEquals(offsets.length, level.entities.stream().filter(EyesEntityProjectile.class::isInstance).count());
 	}
 
 	@Test
